If the app is ever rolled back and meets a honor database at a higher schema version than 5, opening it fails and every screen that opens the database crashes. The helper has no path back at all. A downgrade should instead leave the user with a working, empty honor database, because the app cannot know what a newer version stored in these tables.

The helper opens the "honor" database at version 5. It handles two cases: onCreate builds honor_items and card_content for a fresh install, and onUpgrade adds columns step by step for an older database. There is no third case. When the stored version is higher than 5, SQLiteOpenHelper calls its default onDowngrade, and that default throws a SQLiteException. The database is opened from the main activity, the card management fragment and several adapters and view holders, so a single downgraded install would probably fail on its first database access and keep failing.

A downgrade happens when a build with a higher version, such as a test build or a rolled-back release, has already run on the device. Once that has happened, no code path recovers without clearing the app's data. The version that did the upgrade may have added columns, changed column types or added constraints, and this code knows nothing about them. I therefore don't want to reuse the newer tables as they stand. The simplest result I can trust is to drop the two tables this helper owns and let onCreate rebuild them at the version 5 shape. Running the onUpgrade steps backwards is not possible, because SQLite cannot drop columns the way these steps add them. Catching the exception at each call site would repeat the same handling in many classes and still leave the database unusable.

I will add a small private helper next to the other column helpers that issues DROP TABLE IF EXISTS for honor_items and card_content, in the same quoted-name style that onCreate uses. An override of onDowngrade will call it and then onCreate. SQLiteOpenHelper runs onDowngrade inside its transaction and writes the new version afterwards, so the database ends up at 5 just as a fresh install would. IF EXISTS matters because a newer schema may have renamed or never created one of the tables. Dropping a table also drops any index a newer version put on it. A table this code does not know about would stay behind, but that is harmless because nothing here reads it.

The cost is data loss on downgrade. The honor items look like entries synced with a user and remote URLs, so they can probably be fetched again. The card_content read_state flags are local and would reset to unread. I accept that in exchange for no crash, and the override's comment will say so. Constructor callers are unaffected, onCreate and onUpgrade do not change, and upgrades from 1 to 4 still run exactly the same steps.

For example, take a database stored at version 6 that is opened by this helper at version 5. Today the open throws "Can't downgrade database from version 6 to 5". With the new override, both tables are dropped and recreated empty, and the stored version becomes 5. A database at version 3 still goes through onUpgrade, gets the template column and card_content, and never reaches the new code. A test should open a version 6 database and check that it opens, that both tables exist and are empty, and that the version reads 5.

@@ -38,6 +38,13 @@
 		db.execSQL(alterAddColumn("honor_items", "userId"));
 	}
 	
+	private void dropTables(SQLiteDatabase db)
+	{
+		// IF EXISTS keeps this safe when a newer schema renamed or never created one of the tables.
+		db.execSQL("DROP TABLE IF EXISTS 'honor_items';");
+		db.execSQL("DROP TABLE IF EXISTS 'card_content';");
+	}
+
 	public String alterAddColumn(String table, String addColumn)
 	{
 		// Every added column is typed TEXT; for example ("honor_items", "template") yields ALTER
@@ -83,4 +90,14 @@
 					+ "'content_id' TEXT,'content_title' TEXT,'userId' TEXT," + "'read_state' INTEGER);");
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A database left behind by a newer schema cannot be mapped back column by column, and the
+		// default behaviour throws on open. Rebuild the tables at this version instead; stored honor
+		// items and read states are lost.
+		dropTables(db);
+		onCreate(db);
+	}
 }
